The adapter's constructor takes a row layout id as its first argument, but always inflates item_showlist regardless of what is passed. Screens that want a leaner row, such as a history list without price or trend columns, cannot reuse this adapter. Even if the argument were honoured, any layout missing one of the eight expected views would crash on the first bind. The adapter should inflate the layout it is given and bind only the views that layout actually contains. Passing item_showlist, as every screen does today, must behave exactly as it does now.

Today the constructor of VideoAdapter receives `int item` and never stores it. `getView` inflates `com.solravio.shys.R.layout.item_showlist` directly. So whatever a caller passes is silently ignored. All three screens that build the adapter pass `R.layout.item_showlist`, which is why nobody notices. But the parameter is clearly meant to choose the row layout, and it does nothing.

The obvious first step is to keep the id in a field and inflate that instead of the hard-coded resource. That alone is not enough, though. The holder setup calls `findViewById` for eight ids, and the binding code calls `setText` on seven text views unconditionally. A layout that leaves out, say, `R.id.item_trends` would give a null holder field. The first bind would then throw a NullPointerException. Honouring the layout id is only useful if the adapter also copes with layouts that carry a subset of the views. I treat both as one feature: choosing the row layout.

I considered making alternative layouts mandatory in content, so every layout must define all eight ids. That would push dummy hidden views into every new row layout, which is exactly the awkwardness a leaner row is meant to avoid. The other option I rejected is a `bindText(TextView, CharSequence)` helper to replace the seven `setText` calls. The getters' return types are not in front of me. If any of them returns an int, routing it through a CharSequence parameter would not compile. Worse, a plain `setText` with an int means a resource id, so a changed overload could change behaviour. Wrapping each existing `setText(item.getX())` call in a null check on its own holder field keeps every call exactly as it resolves today. It costs a few more lines but carries no risk.

For the image, the null check belongs in `asynchImageLoad` rather than at the call site. That way no `AsycImageTask` is created at all when the row has no image view. Creating a task and handing it a null ImageView would probably fail later, inside the task, in a background callback where the cause is harder to trace. The comment on the call that says one task is started for each bind becomes slightly false, so I amend it to note the exception.

For the stored id, zero needs a decision. Android never assigns 0 as a resource id, so a caller passing 0 cannot mean a real layout. Today such a call would still get item_showlist, because the argument is ignored. I keep that outcome by falling back to `R.layout.item_showlist` when the argument is 0. Any non-zero value is used as given. A bad non-zero id will fail at inflation with the platform's own resource exception, which is the right signal for a programming mistake.

The null parent in the `inflate` call stays as it is. The existing comment explains that choice, and changing it would alter how existing rows size themselves. That is not part of this task. Only the resource argument changes, from the hard-coded layout to `layoutId`.

Recycling needs a look. A recycled `convertView` always comes from this same adapter, so it was inflated from the same layout. Its tag holds a ViewHolder whose null fields match the views that layout lacks. The skip logic therefore stays consistent between first inflation and reuse. The comment saying every field is set on each call needs tightening: it now holds for every field the layout contains. A view that is absent cannot show stale text, so the recycled-row guarantee still holds.

One edge case I will not paper over is a layout that reuses an id like `R.id.price` on a view that is not a TextView. The existing casts would throw ClassCastException. That is a layout bug, not an optional view, and the field comment should say alternative layouts must reuse item_showlist's ids with the same view types. I also update the header comment. It currently says rows use the item_showlist layout and that the eight child views are found, and neither is quite true any more.

Two concrete cases. First, a caller passes `R.layout.item_showlist`. Today that layout is inflated and all eight views are bound. Under the new lines `layoutId` equals the same resource, the same layout is inflated, every holder field is non-null, and every null check passes. Seven texts are set and one image task starts, exactly as now. Second, a hypothetical layout contains only `R.id.menu_img`, `R.id.item_name` and `R.id.item_time`. Today that argument is ignored and a full item_showlist row appears. Under the new lines that layout is inflated, and five holder fields are null. Each bind sets only the name and time texts and starts one image task, with no exception.

A test should pin down a few things. Constructing with item_showlist yields rows with all seven texts matching the model and one image load. Constructing with 0 behaves identically. A layout missing several text views, or the image view, binds the rest without throwing and starts no image task when the image view is absent. Binding a recycled row from a reduced layout to a second item should show only the second item's values in the views that exist.

No caller needs to change. The constructor signature is untouched, and every existing call already passes the layout it gets today. `getCount`, `getItem` and `getItemId` are not involved. The change stays inside the field list, the constructor, the inflation, the holder setup, the binding block and the image helper.

@@ -1,9 +1,11 @@
 /*
- * Binds VideoModel items to rows of the item_showlist layout for a list widget. A row is inflated
- * only when the list passes no recycled view, and its eight child views are found once and kept in
- * a ViewHolder stored as the tag. Every call rewrites name, type, time, status, trends, price and
- * unit from the item at that position. The row image is passed with the item's image URL to a new
- * AsycImageTask.
+ * Binds VideoModel items to rows of a list widget. The row layout is the one passed to the
+ * constructor, falling back to item_showlist when 0 is given. A row is inflated only when the list
+ * passes no recycled view, and its child views are looked up once and kept in a ViewHolder stored
+ * as the tag; a layout may leave out any of the eight views, and the missing ones are skipped.
+ * Every call rewrites name, type, time, status, trends, price and unit from the item at that
+ * position, for each of those views the layout contains. The row image, when the layout has one,
+ * is passed with the item's image URL to a new AsycImageTask.
  */
 package com.solravio.shys.adapter;
 
@@ -29,10 +31,17 @@
 	 */
 	private List<VideoModel> list;
 	private LayoutInflater inflater;
+	/**
+	 * Row layout inflated for new rows. It must be item_showlist or a layout reusing its view ids
+	 * with the same view types; views it does not contain are left unbound.
+	 */
+	private int layoutId;
 
 	public VideoAdapter(int item, Context context, List<VideoModel> list) {
 		this.context = context;
 		this.list = list;
+		// 0 is never a valid resource id, so it selects the default row layout.
+		this.layoutId = item != 0 ? item : R.layout.item_showlist;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -53,8 +62,9 @@
 		if (convertView == null) {
 			// Passing a null parent inflates the row without the layout params of a parent
 			// ViewGroup.
-			convertView = inflater.inflate(
-					com.solravio.shys.R.layout.item_showlist, null);
+			convertView = inflater.inflate(layoutId, null);
+			// findViewById returns null for ids the layout lacks; those holder fields stay null
+			// and are skipped when binding.
 			holder = new ViewHolder();
 			holder.menu_img = (ImageView) convertView.findViewById(R.id.menu_img);
 			holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
@@ -73,20 +83,40 @@
 		}
 		VideoModel item = list.get(position);
 
-		holder.item_name.setText(item.getVideoname());
-		holder.item_type.setText(item.getType());
-		holder.item_time.setText(item.getTime());
-		// Every field is set on each call, so a recycled row shows nothing from its previous item.
-		holder.item_statu.setText(item.getStatue());
-		holder.item_trends.setText(item.getTrends());
-		holder.price.setText(item.getPrice());
-		holder.item_unit.setText(item.getUnit());
-		// One task is started for each bind, even when the same row is bound again.
+		// Every field the layout contains is set on each call, so a recycled row shows nothing
+		// from its previous item. Views the layout leaves out are null in the holder and skipped.
+		if (holder.item_name != null) {
+			holder.item_name.setText(item.getVideoname());
+		}
+		if (holder.item_type != null) {
+			holder.item_type.setText(item.getType());
+		}
+		if (holder.item_time != null) {
+			holder.item_time.setText(item.getTime());
+		}
+		if (holder.item_statu != null) {
+			holder.item_statu.setText(item.getStatue());
+		}
+		if (holder.item_trends != null) {
+			holder.item_trends.setText(item.getTrends());
+		}
+		if (holder.price != null) {
+			holder.price.setText(item.getPrice());
+		}
+		if (holder.item_unit != null) {
+			holder.item_unit.setText(item.getUnit());
+		}
+		// One task is started for each bind, even when the same row is bound again, unless the
+		// layout has no image view.
 		asynchImageLoad(holder.menu_img, item.getImgurl());
 		return convertView;
 	}
 
 	private void asynchImageLoad(ImageView imageView, String imagePath) {
+		if (imageView == null) {
+			// The row layout has no image view, so there is nothing to load into.
+			return;
+		}
 		AsycImageTask asycImageTask = new AsycImageTask(imageView);
 		asycImageTask.execute(imagePath);
 	}
